Removing or saving a connected database in the database manager leaves no trace in the device log. An update that matches no row, or a delete that removes several rows sharing one base_id, goes unnoticed. Each change should be logged with what it actually touched.

The delete handler runs `DELETE FROM dblist WHERE base_id=...` with the base_id from column 2 of the current cursor row, then requeries the cursor. `SaveDB` runs either an update keyed on `id_old` or an insert. None of these report anything. `execSQL` returns nothing, so the code never learns how many rows a statement touched. Two quiet failures follow. An update whose `id_old` matches no row does nothing and looks like success to the editor screen. A delete removes every row with that base_id, which may be more than the one the user tapped. Callers pass `id_db` straight through from the editor, so a stale or wrong id there would be invisible.

I want the log to say what happened, not just that a method ran. SQLite's `changes()` gives the number of rows changed by the last INSERT, UPDATE or DELETE on the connection. Reading it with `DatabaseUtils.longForQuery` right after each `execSQL` is cheap and stays on the same static `db`. I considered switching to `db.delete`/`db.update`, which return counts. That would change the statements themselves, and I only want diagnostics here. I'll log through `android.util.Log` under one tag constant defined in the class.

In the delete handler I read the base_id into a local once, before the delete. The statement still gets the same value it got before. After `requery` I log the deleted count together with `mCursor.getCount()`, so the remaining total is visible. For `SaveDB`, an update that changed zero rows is logged as a warning, and other updates and every insert are logged as info. Results, messages and exceptions are otherwise unchanged. The javadoc gains one sentence about the logging.

Some examples. Take `SaveDB("X", 5, 3)` with no row whose base_id is 3. Today it silently does nothing. Afterwards it logs a warning that no row with base_id=3 was updated, naming "X" and 5. Take a delete for base_id 7 when two rows carry it and three exist. Today both go with no record. Afterwards the log reads "Deleted 2 row(s) with base_id=7, 1 left". A test could open the screen, call `SaveDB` with an unknown `id_old`, and check that the table is unchanged.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -81,8 +83,11 @@
             	        switch (which){
             	        case DialogInterface.BUTTON_POSITIVE:
             	        	//Yes button clicked
-            	        	db.execSQL("DELETE FROM dblist WHERE base_id='"+mCursor.getString(2)+"'");
+            	        	String baseId = mCursor.getString(2);
+            	        	db.execSQL("DELETE FROM dblist WHERE base_id='"+baseId+"'");
+            	        	long deleted = DatabaseUtils.longForQuery(db, "select changes()", null);
             	        	mCursor.requery();
+            	        	Log.i(TAG, "Deleted "+deleted+" row(s) with base_id="+baseId+", "+mCursor.getCount()+" left");
             	            break;
             	        }
             	    }
@@ -148,15 +153,28 @@
 			.show();
 	}
 	
+	private static final String TAG = "Tfrmmanagerdb";
+	
 	/**
 	 * A nonzero id_old updates the row whose base_id is id_old, and zero inserts a new row. For
 	 * example, SaveDB("X", 5, 3) renames the row with base_id 3 to "X" and sets its base_id to 5.
+	 * Each call is logged, with a warning when an update matches no row.
 	 */
 	public static void SaveDB(String base_name,Integer id,Integer id_old)
 	{		
 		if (id_old!=0)
+		{
 			db.execSQL("update dblist set base_name=?,base_id=? where base_id=?", new Object[] {base_name, id, id_old});
+			long updated = DatabaseUtils.longForQuery(db, "select changes()", null);
+			if (updated==0)
+				Log.w(TAG, "SaveDB: no row with base_id="+id_old+" to update (name '"+base_name+"', base_id="+id+")");
+			else
+				Log.i(TAG, "SaveDB: updated "+updated+" row(s) base_id="+id_old+" -> name '"+base_name+"', base_id="+id);
+		}
 		else
+		{
 			db.execSQL("insert into dblist (base_name,base_id) VALUES (?,?)", new Object[] {base_name, id});
+			Log.i(TAG, "SaveDB: inserted name '"+base_name+"', base_id="+id);
+		}
 	}
 }
